A GPS sample with a NaN, infinite or negative horizontal uncertainty, or a NaN or negative high-trust offset penalty, silently yields a NaN or zero accuracy offset. The heading and speed models then act on garbage. Such inputs should be rejected with a clear error.

The offset is computed as the sample's horizontal uncertainty minus the configured low-uncertainty level. In high-trust mode it is scaled by the high-trust offset penalty, and the result is floored with Math.max(0, ...). That floor handles ordinary samples that are better than the low level, but it does not cover invalid numbers. In Java, Math.max(0, NaN) is NaN. An uncertainty of NaN with a low level of 5 m therefore gives an offset of NaN, and the heading and speed models use it as their accuracy offset. A negative penalty is quieter but just as wrong. With 12 m uncertainty, a 5 m low level and a penalty of -0.5, the offset of 7 m becomes -3.5 m and is floored to 0. The sample is then treated as if it were as accurate as possible. An infinite uncertainty combined with a penalty of 0 gives infinity times 0, which is NaN again.

I could coerce these cases to 0 or to infinity. Both would hide a broken sample or a broken config behind a plausible-looking number. Zero is the worst choice, because it means "trust fully". Failing fast with an IllegalArgumentException that names the offending quantity and its value is more honest. It also keeps the arithmetic path unchanged for every valid input.

I validate the two values that feed the computation, the uncertainty and the penalty, through one small private helper. The helper rejects NaN, infinities and negatives and otherwise returns the value unchanged. The penalty is checked only when high-trust mode is on, because only then is it read. The unbraced if still governs a single statement, so its comment stays true. The low-uncertainty level and the timestamp-based ignore decision are left as they are.

Tests should pin down several things. An uncertainty of 12 m with a low level of 5 m still gives 7 m. With a penalty of 0.5 it gives 3.5 m. An uncertainty of 3 m still gives 0. A NaN, infinite or negative uncertainty now throws, as does a NaN or negative penalty in high-trust mode. The same bad penalty must not throw when high-trust mode is off.

@@ -53,13 +53,17 @@
             GPSErrorModelConfig config, GPSModelParameters params
     ) {
         final GPSPositionErrorModelConfig posErrorConfig = config.getPositionConfig();
+        // Math.max below lets NaN through, so invalid inputs are rejected up front.
+        final double horizPosUncertaintyM = requireFiniteNonNegative(
+                GPSSample.getHorizPosUncertaintyM(), "horizontal position uncertainty");
         // Example: an uncertainty of 12 m with a low level of 5 m gives an offset of 7 m.
         double accuracyOffsetFromLowGpsUncertainty =
-                GPSSample.getHorizPosUncertaintyM() - posErrorConfig.getLowGpsPositionUncertaintyM();
+                horizPosUncertaintyM - posErrorConfig.getLowGpsPositionUncertaintyM();
         // There are no braces, so only the next statement depends on high-trust mode. With a
         // penalty of 0.5 the offset of 7 m becomes 3.5 m.
         if (params.enHighTrustMode())
-            accuracyOffsetFromLowGpsUncertainty *= posErrorConfig.getHighTrustOffsetPenalty();
+            accuracyOffsetFromLowGpsUncertainty *= requireFiniteNonNegative(
+                    posErrorConfig.getHighTrustOffsetPenalty(), "high trust offset penalty");
 
         // Samples better than the low level would give a negative offset, so the result is floored
         // at 0.
@@ -79,4 +83,15 @@
     public double getHorizontalPosAccOffsetM() {
         return horizontalPosAccOffsetM;
     }
+
+    /**
+     * Rejects NaN, infinite and negative values. Math.max(0, NaN) is NaN, and a negative penalty
+     * would silently floor the offset to 0, so neither may reach the offset computation.
+     */
+    private static double requireFiniteNonNegative(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
+        return value;
+    }
 }
